Theme colours written in the CSS shorthand "#rgb" (for example "#f00") do not work. Translucent ones make colour conversion throw, and opaque ones pass through unchanged to code that cannot parse them. The config should be able to use this common short form.

Today getAndroidColor hands the theme's hex text straight to android.graphics.Color.parseColor. That method reads only "#rrggbb", "#aarrggbb" and a set of colour names such as "red", and throws IllegalArgumentException on anything else, and the exception is not caught. getHexColor returns the text untouched when the alpha is at least 1. For any other alpha it goes through getAndroidColor. So a theme colour "#f00" with alpha 0.5 throws during mapping. With alpha 1 it comes back from getHexColor as "#f00", and the failure moves to whatever later parses that string. The gradient helper uses getAndroidColor too, so a shorthand stop fails the same way.

I want one private step that turns the three-digit form into the six-digit one before anything else sees it, and I want both public conversions to use it. getHexColor's translucent path already goes through getAndroidColor, so the change only has to be applied at the parseColor call and at the opaque return. I don't want to catch the parse error and fall back to transparent. That would hide genuinely broken config and change today's behaviour for unreadable text, which still throws.

The expansion applies only when the text is exactly four characters and starts with '#'. Each of the three characters is doubled and its case is kept, so "#F0a" becomes "#FF00aa". Everything else is returned as given, so "#FF0000" stays as it is and the existing comment about opaque colours still holds for full forms. It needs a small rewording to mention the shorthand. Text like "#xyz" expands to "#xxyyzz", and parseColor still rejects it later, as it rejects "#xyz" today. A four-digit "#rgba" form is out of scope and keeps throwing.

Examples. "#f00" with alpha 1 currently gives "#f00" from getHexColor; afterwards it gives "#ff0000". "#f00" with alpha 0.5 currently throws in getAndroidColor; afterwards it gives 0x80ff0000 as an int and "#80ff0000" from getHexColor. A test should cover these, plus "#FF0000" being unchanged and a gradient with a shorthand stop.

@@ -231,8 +231,8 @@
             return 0;
         }
         // parseColor takes "#rrggbb" or "#aarrggbb" and throws IllegalArgumentException on text it
-        // can't read; that exception is not caught here.
-        int rgb = android.graphics.Color.parseColor(color.getHex());
+        // can't read; that exception is not caught here. The shorthand "#rgb" is expanded first.
+        int rgb = android.graphics.Color.parseColor(expandShortHex(color.getHex()));
         // Any alpha in the hex is masked off and replaced by the theme's alpha. For example,
         // "#ff0000" with alpha 0.5 gives round(127.5) = 128, so the result is 0x80ff0000; alpha 1
         // gives 0xff.
@@ -240,6 +240,21 @@
     }
 
     /**
+     * The theme's hex text in a form Color.parseColor reads: the CSS shorthand "#rgb" becomes
+     * "#rrggbb", e.g. "#F0a" gives "#FF00aa"; any other text is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4 || hex.charAt(0) != '#') {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
      * The colour as a string for Color.parseColor: "#rrggbb", or "#aarrggbb" when it is not
      * opaque; null when absent.
      */
@@ -247,10 +262,10 @@
         if (color == null || color.getHex() == null) {
             return null;
         }
-        // Opaque colours keep the theme's text unchanged, e.g. "#FF0000" stays as it is; an alpha
-        // above 1 counts as opaque too.
+        // Opaque colours keep the theme's text unchanged, e.g. "#FF0000" stays as it is, except
+        // that the shorthand "#f00" becomes "#ff0000"; an alpha above 1 counts as opaque too.
         if (color.getAlpha() >= 1) {
-            return color.getHex();
+            return expandShortHex(color.getHex());
         }
         // %08x prints the int's 32 bits as unsigned hex, so 0x80ff0000 becomes "#80ff0000", and
         // alpha 0 gives a leading "00".
